The metadata namespace export runs as a background job with a progress bar, but pressing cancel has no effect. The job reloads every namespace, collects and converts every configuration and writes the file whatever the user does. With a large report database that can take a while, and a user who picked the wrong namespaces or target has to wait for the file to be written. The export should stop soon after cancel is pressed and report a canceled status, not an error. It should write no file and leave any previous definition file at the target path as it was.

The job's run method converts its IProgressMonitor into a SubMonitor with 100 units. It reloads namespaces and reports work as it gathers configurations through ProjectHome, builds EMF MetadataConfiguration and MetadataNamespace objects, and saves them with MetadataDefinitionUtil.saveMetdataDefintionFileContent. Nowhere does it ask the monitor whether the user has canceled. The Eclipse job framework does not stop a running job by itself. It only sets the flag on the monitor and relies on the job to look at it, so today the cancel button in the progress view only changes how the entry looks while the export carries on to the end.

Take two namespaces whose assignments reach four configurations. setWorkRemaining then leaves 6 units, one per item. If the user cancels while the first configuration is being converted, the current lines still convert the other three, build both namespaces, commit the read-only transaction, save the file, log the counts and return Status.OK_STATUS. The old file that was moved aside is deleted because exported is true. The user canceled and got exactly what a finished export produces, and the earlier file is gone.

The run method already has most of what a clean stop needs. The old file is moved to a temporary name and the outer finally puts it back whenever exported is still false. The inner finally rolls back the read-only transaction whenever commit was not reached. So a stop that happens as an exception anywhere before the save already unwinds correctly. The database side is rolled back, the target path is emptied and the previous file is renamed back. The missing pieces are the checks themselves and a way to turn the stop into the right status.

I will add a small private static helper, checkCanceled, which throws OperationCanceledException when the monitor reports cancellation. That exception is the platform's usual signal for this. It is a RuntimeException, so it passes through the inner try untouched, triggers the rollback in the inner finally and reaches the outer try. There I add a catch for it next to the IOException catch. It logs that the export was canceled and returns Status.CANCEL_STATUS, which the job framework shows as canceled, not as a failure. The outer finally then runs as it does for any other early exit: exported is false, so the moved-aside file is restored, and monitor.done() is called.

I thought about returning Status.CANCEL_STATUS directly at each check. Inside the inner block that would still work, because the inner finally rolls back and the outer finally restores. But it would scatter four or five return statements through nested loops, each returning from deep inside the transaction block. One exception type with one catch keeps the control flow as it is. I also thought about switching the progress calls to SubMonitor.split, which checks for cancellation itself. That would mean reworking the worked(1) calls, the newChild(30) branch and the setWorkRemaining arithmetic. Progress accounting works today, and the task is about honouring cancel, not about changing how progress is counted. So explicit checks at the loop heads are the smaller and clearer choice.

The checks go where the time is spent. There is one at the very start of the try, before the existing file is moved aside. A job canceled before it really begins then touches nothing; previousDefinitionFile is still null and the finally only calls monitor.done(). There is one at the head of the reload loop, since each reload is a database round trip. In the exportAll branch there is one after the bulk ProjectHome.getMetadataConfigurations call, which cannot be interrupted itself. In the associated branch there is one at the head of the per-namespace loop, against newChildMonitor, which passes the question on to the same root monitor. Finally there is one at the head of the configuration loop and one at the head of the namespace loop.

The last check sits after the inner block and before the save. If cancel arrives after the transaction has committed but before anything is written, the job should still honour it: nothing is on disk yet and the old file can still be put back. Once the save has run and exported is true, I do not check again. The file is complete, and undoing a finished export because of a late click would only confuse the user. The comment above the save, which explains that the exported flag decides between discard and restore, stays true. I add a sentence saying that a cancellation is honoured up to this point.

With the new lines, the example plays out like this. The user cancels during the first configuration. The check at the head of the second iteration throws, the inner finally sees isInsideTransaction() and rolls back, and the outer catch logs and returns Status.CANCEL_STATUS. The outer finally deletes nothing at the target path because the save never happened, and renames the temporary file back. When there was no previous file, previousDefinitionFile is null, no file is written, and the target path stays empty.

One edge case is a monitor that is never canceled. Then every check is a plain boolean read, and the sequence of reloads, worked calls, commit and save is the same as now. The log message and the OK status are unchanged, so the wizard that schedules the job and the UI test that runs it through the Finish button see the same outcome as before. The early return for a missing DbConnection also stays as it is, with its error status.

The outer finally comment says that any other exception reaches the block with exported false. That is still true, but a cancellation is now caught rather than passed on. I reword it to name both, so a reader does not think a cancel leaks out of run. I also extend the class header comment by a sentence, because it describes when the moved-aside file is deleted or put back, and cancel is now one of those paths.

Only one import is needed, org.eclipse.core.runtime.OperationCanceledException. It comes from the same bundle as IProgressMonitor, Status and SubMonitor, which the file already uses. The helper takes an IProgressMonitor, so it accepts both subMonitor and newChildMonitor without casts.

A test should pin down three things. The first is a run with a monitor that reports cancellation from the start: the status is CANCEL and an existing target file is unchanged afterwards, same content and same path. The second is a monitor that turns canceled after the first worked call: again CANCEL, no new content at the target, and the earlier file back in place. The third is an ordinary run with the same data, which should still write the file and return OK.

@@ -5,7 +5,8 @@
  * and configurations through a read-only database session, builds EMF model objects from them and
  * saves the model to the target path. A map from database configurations to their EMF copies lets
  * each namespace's assignments point at the configuration objects already added to the file. The
- * moved-aside file is deleted after a successful save and put back otherwise.
+ * moved-aside file is deleted after a successful save and put back otherwise. Canceling the job
+ * stops the export between items, writes no file and also puts the moved-aside file back.
  */
 package de.vw.exam.client.report.manager.export.metadatanamespace;
 
@@ -33,6 +34,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -81,6 +83,9 @@
     boolean exported = false;
 
     try {
+
+      // Nothing has been touched yet, so a cancel before this point leaves the target as it is
+      checkCanceled(subMonitor);
 
       // Move existing file aside; it is put back if the export does not complete
       if (metadataDefinitionFile.exists()) {
@@ -125,6 +130,7 @@
         // Namespaces whose reload yields null are dropped, so the exported count can be lower than
         // the size of the list given to the constructor.
         for (MetadataNamespace metadataNamespaceToExport : metadataNamespacesToExport) {
+          checkCanceled(subMonitor);
           MetadataNamespace metadataNamespaceToExportReloaded =
               metadataNamespaceToExport.reload(sessionRO);
           if (metadataNamespaceToExportReloaded != null) {
@@ -138,6 +144,8 @@
         if (exportAllMetadataConfigurations) {
           metadataConfigurationsToExport.addAll(ProjectHome.getMetadataConfigurations(sessionRO));
           subMonitor.worked(10);
+          // The bulk query itself cannot be interrupted, so look for a cancel once it returns
+          checkCanceled(subMonitor);
         } else {
 
           SubMonitor newChildMonitor = subMonitor.newChild(30);
@@ -147,6 +155,7 @@
 
             for (MetadataNamespace metadataNamespaceToExportReloaded :
                 metadataNamespacesToExportReloaded) {
+              checkCanceled(newChildMonitor);
               List<MetadataConfigurationAssignment> associatedMetdataConfigurations =
                   ProjectHome.findAssociatedMetdataConfigurations(
                       sessionRO, metadataNamespaceToExportReloaded);
@@ -172,6 +181,7 @@
             reportModel2EMF = new HashMap<>();
 
         for (MetadataConfiguration metadataConfiguration : metadataConfigurationsToExport) {
+          checkCanceled(subMonitor);
           de.vw.exam.client.report.metadataconfig.exportfile.metadatadefinition.MetadataConfiguration
               emfMetadataConfiguration =
                   MetadataDefinitionFactory.eINSTANCE.createMetadataConfiguration();
@@ -188,6 +198,7 @@
         numExportedMetadataConfigurations = metadataConfigurationsToExport.size();
 
         for (MetadataNamespace metadataNamespace : metadataNamespacesToExportReloaded) {
+          checkCanceled(subMonitor);
           de.vw.exam.client.report.metadataconfig.exportfile.metadatadefinition.MetadataNamespace
               emfMetadataNamespace = MetadataDefinitionFactory.eINSTANCE.createMetadataNamespace();
 
@@ -228,8 +239,13 @@
         }
       }
 
+      // Nothing has been written yet, so a cancel that arrives after the commit is still honoured
+      // and the old file is put back.
+      checkCanceled(subMonitor);
+
       // The exported flag is set only after this save succeeds, and that flag decides in the outer
-      // finally whether the old file is discarded or restored.
+      // finally whether the old file is discarded or restored. Once saved, the export counts as
+      // complete and a late cancel no longer undoes it.
       MetadataDefinitionUtil.saveMetdataDefintionFileContent(
           metdataDefintionFileContent, metadataDefinitionFile);
       exported = true;
@@ -245,14 +261,19 @@
 
       return Status.OK_STATUS;
 
+    } catch (OperationCanceledException e) {
+      // Thrown by checkCanceled; the inner finally has already rolled back the read-only
+      // transaction, and the finally block below restores the previous file.
+      Log.logger(this).info("Export of MetadataNamespaces canceled.");
+      return Status.CANCEL_STATUS;
     } catch (IOException e) {
       // An IOException from the temp file, the reading or the saving ends up here; the finally
       // block still restores the previous file.
       return new Status(
           IStatus.ERROR, "de.vw.exam.client.report.manager", "Error exporting MetadataDefinitions", e);
     } finally {
-      // Any other exception also reaches this block with exported false, so the old file is
-      // restored in that case too.
+      // A cancellation or any other exception also reaches this block with exported false, so the
+      // old file is restored in those cases too.
       if (previousDefinitionFile != null) {
         if (exported) {
           previousDefinitionFile.delete();
@@ -266,4 +287,14 @@
       monitor.done();
     }
   }
+
+  /**
+   * Ends the export when the user has canceled the job. The thrown exception is caught in run,
+   * which then reports a canceled status and puts any previous file back.
+   */
+  private static void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
 }
